The about screen can end up blank with no explanation. When the server answers with an object whose outcome is not "success", or that lacks the outcome or data field, the reply is silently ignored. A JSON null in data shows the word "null", and markup that renders to no visible text leaves the view empty. All of these should show the same error dialog as a failed request. Separately, if the app has no version name, the version line reads "null". In that case it should be left alone, as it already is when the package lookup fails.

Today the object callback wraps everything in a try block. It sets the text only when response.getString("outcome") equals "success". Any other outcome falls through without a word. A reply missing outcome or data throws a JSONException, and the empty catch swallows it. The user then sees an empty description area under the title, with nothing to say that loading failed. That is worse than the failure paths, which already show the error_about_app dialog. The file's own header admits the inconsistency: only an array reply, a transport failure and an error status reach the dialog.

A subtler case sits inside the success branch. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". Take a reply of {"outcome":"success","data":null}. Under the present lines Html.fromHtml turns that into the text "null", and the about screen displays the literal word. Data such as "<p></p>", or only whitespace, passes the outcome check too. It renders to nothing visible, and the view again looks empty with no dialog.

What I want is one rule for the object callback. The text is shown only when the reply is a success and carries data that renders to some visible text. Every other object reply is treated as the failure it is and gets the existing dialog. The outcome values, the field names and the dialog string stay as they are. Nothing the server sends or expects changes.

To avoid repeating the long showDialog line in new branches, I add a small private method on the activity that shows the error_about_app dialog. The anonymous handler can call it directly because it is an inner class of the activity. I leave the three existing error callbacks exactly as they are. Rewriting them to use the helper would be a refactor this task does not need. Their behaviour is already right.

I drop the try/catch rather than adding a dialog inside the catch. With optString("outcome") a missing or non-string outcome simply compares unequal to "success". isNull("data") is true both when the key is absent and when it holds JSON null, so one call covers both. I compare with "success".equals(...) so the comparison never depends on what optString returns. After those checks nothing in the method throws JSONException, so the catch would be dead code. Handling the exception in a catch would also still miss the JSON null case, because that case never throws.

I also guard against a null response object and send it to the dialog. I am not relying on whether the async library ever passes one. The check is cheap, and the failure it prevents is a crash in a UI callback. For an empty 204-style body the library probably hands over an empty JSONObject. The outcome check already routes that to the dialog.

For the blank-text check I keep the existing rendering unchanged. Html.fromHtml produces the Spanned, toString drops the spans, and that exact string goes to setText. I only test whether its trimmed form is empty, and I do not display the trimmed form. Html.fromHtml usually leaves trailing newlines after block tags, and trimming the shown text would alter a layout that works today. The movement method is still set just before the text, so a valid reply produces exactly what it does now. The comment about markup being lost moves along with that code and stays true.

Three examples. With {"outcome":"error"} the present code leaves the view empty and shows no dialog. The new code shows the error_about_app dialog and leaves the view empty. With {"outcome":"success","data":"<p>About</p>"} both versions set the text to what Html.fromHtml gives for that markup, "About" followed by its trailing line breaks. No dialog appears in either case. With {"outcome":"success","data":null} the present code shows "null". The new code shows the dialog.

The version line has a similar gap. versionName is optional and can be null or empty. Today that null is passed into app_version, and the formatted label reads "null" where the version belongs. The code already has a precedent. When getPackageInfo throws NameNotFoundException, the version view is left unchanged. I apply the same outcome to a null or empty versionName by wrapping the lookup of the view and the setText in a TextUtils.isEmpty check. TextUtils is part of the Android SDK the file already builds against, so it needs only an import. I keep the existing comment about flags and the logged exception, and add a short one for the new condition.

The header comment has to change. It currently lists only three routes to the error dialog. It should also mention object replies that are not a usable success and the version name fallback. The JSONException import becomes unused once the try block is gone, but I leave it in place. An unused import is harmless, and removing it is not what this task is about.

A test reached through the settings screen, which opens this activity, should pin several cases. An object reply with outcome "error", one without data, one with JSON null as data, and one whose data is "<p></p>" should each show the error dialog and leave the description text empty. A normal success reply should still fill the text and show no dialog. If the test setup can fake a package without a version name, the version view should keep its layout default and never contain the word "null".

@@ -2,8 +2,10 @@
  * Loads the about text from the server and shows it, fills in the installed version name, and sets
  * up two buttons that each pass a fixed package name to Utilities.openApp. The request is
  * asynchronous, so the version and the buttons are set up while it is still in flight, and the
- * text view is only filled later from the success callback. An array reply, a transport failure
- * and an error status all end in the same error dialog.
+ * text view is only filled later from the success callback. An array reply, an object reply that
+ * is not a success or has no data that renders to visible text, a transport failure and an error
+ * status all end in the same error dialog. A missing or empty version name leaves the version
+ * view unchanged.
  */
 package com.selbevia.bazarkg.pages;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,22 +50,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // Text is set only when outcome is "success". Any other outcome leaves the
-                    // view empty without a dialog, and so does a reply missing outcome or data,
-                    // because the JSONException is swallowed.
-                    if (response.getString("outcome").equals("success")) {
+                // Text is set only when outcome is "success" and data is present. Any other
+                // outcome, a missing outcome, and a missing or JSON null data field get the same
+                // dialog as a failure instead of leaving the view silently empty or showing the
+                // word "null".
+                if (response == null || !"success".equals(response.optString("outcome"))
+                        || response.isNull("data")) {
+                    showAboutError();
+                    return;
+                }
 
-                        Spanned codeString = Html.fromHtml(response.getString("data"));
-                        desc_txt.setMovementMethod(new ScrollingMovementMethod());
-                        // Html.fromHtml parses tags and entities, and toString drops the resulting
-                        // spans, so markup such as links or bold is lost and only plain text is
-                        // shown. The scrolling movement method lets long text scroll inside the
-                        // view.
-                        desc_txt.setText(codeString.toString());
-                    }
-                } catch (JSONException e) {
+                Spanned codeString = Html.fromHtml(response.optString("data"));
+                // Html.fromHtml parses tags and entities, and toString drops the resulting
+                // spans, so markup such as links or bold is lost and only plain text is
+                // shown.
+                String text = codeString.toString();
+                // Data that renders to nothing visible, such as empty tags or whitespace, is
+                // treated as an invalid reply. The text itself is shown untrimmed.
+                if (text.trim().isEmpty()) {
+                    showAboutError();
+                    return;
                 }
+
+                // The scrolling movement method lets long text scroll inside the view.
+                desc_txt.setMovementMethod(new ScrollingMovementMethod());
+                desc_txt.setText(text);
             }
 
             // A top-level JSON array is not the expected shape, so it gets the same dialog as a
@@ -89,8 +101,12 @@
             // unchanged.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
-            TextView buildVersion = findViewById(R.id.build_version_txt);
-            buildVersion.setText(getResources().getString(R.string.app_version, version));
+            // versionName is optional and may be null or empty. The version view is then left
+            // unchanged, as when the lookup fails, instead of showing "null" in the label.
+            if (!TextUtils.isEmpty(version)) {
+                TextView buildVersion = findViewById(R.id.build_version_txt);
+                buildVersion.setText(getResources().getString(R.string.app_version, version));
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -108,4 +124,9 @@
 
     }
 
+    // Shows the same dialog the failure callbacks use, for object replies that cannot be shown.
+    private void showAboutError() {
+        Utilities.showDialog(AboutViewActivity.this, getResources().getString(R.string.error_about_app));
+    }
+
 }
